When the forensic record list fails to load its first page, the user gets the same placeholder as when there are simply no records, and tapping it does nothing. Make a first-page failure recognisable as a failure, and let the user tap the placeholder to load the list again with the current keyword. The placeholder should keep its present wording for empty results and for failed later pages.

Today both outcomes end in the same call. An empty response and a failure each run `emptyView.setVisibility(View.VISIBLE)`, and `lazyLoad` only looks the view up, so the text is whatever the layout gives it and no tap handler is set there. `handleError(errMsg)` probably shows some message, but what stays on screen afterwards reads like "nothing here". For a later page, `onFail` sets `current` back to `page - 1` and calls `mAdapter.loadMoreFail()`, so the load-more footer already represents that failure. Page 1 has no counterpart.

I want the empty view itself to carry the retry, because it is what the user is looking at once the first page has failed. A separate button would need a layout change for the same result. Both branches will go through one private helper, `showEmptyView(boolean canRetry)`, so that text, tap behaviour and visibility are always set together. Setting the text only in `onFail` would be wrong: a failure followed by an empty response would leave the failure wording on an honest empty result. For the same reason I keep the layout's own text in `emptyText`, read in `lazyLoad` right after the lookup, instead of inventing a new wording for the ordinary case. If the view is created again, the lookup and the text are both refreshed.

Two details matter in the helper. Passing null to `setOnClickListener` does not make a view unclickable again, so the non-retry branch also calls `setClickable(false)`; otherwise the placeholder could keep swallowing touches after an earlier failure. The tap handler hides the view before it sends the request, so a second tap cannot start a second one, and either callback decides afterwards what to show. It sets `current` to 1 and uses the `keyWord` field, not the `keyword` argument of the failed call, so a retry follows the latest search text.

Take a failure with `page` equal to 1. Under the present lines the view becomes visible with the layout's text and a tap does nothing. Under the new ones it reads "加载失败，点击重试", and a tap requests page 1 again. Now take a failure with `page` equal to 3: `showEmptyView(page == 1)` receives false, so the view appears with the layout's text and no tap action, `current` becomes 2 and the footer is marked failed, exactly as now.

A test should pin down the sequence as well as the single cases. After a first-page failure, the text is the retry wording and one tap sends one request for page 1 with the current keyword. If an empty response follows, the layout's text is back and the view is no longer clickable. A failed later page must never offer the tap. The generated view binding only holds a `ForensicRecordFragment` target, and the additions are private members, so it is unaffected.

@@ -49,6 +49,10 @@
     RecyclerView recycle;
     private TextView emptyView;
     /**
+     * The text the layout gives emptyView, put back whenever the view does not offer a retry.
+     */
+    private CharSequence emptyText;
+    /**
      * current is the page last asked for, counted from 1. lastPage is the page count from the
      * latest non-empty response and bounds onLoadMoreRequested.
      */
@@ -104,6 +108,7 @@
         mContext = getContext();
         RecyclerView recycle = view.findViewById(R.id.recycle);
         emptyView = view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
         recordsBeans = new ArrayList<>();
         mAdapter = new ForensicListAdapter(R.layout.e_forsic_list_layout, recordsBeans);
         recycle.setLayoutManager(new LinearLayoutManager(mContext));
@@ -160,7 +165,7 @@
                     } else {
                         mAdapter.loadMoreEnd(false);
                     }
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
             }
 
@@ -168,7 +173,8 @@
             public void onFail(com.sylavex.lawwisdom.Base.Error errMsg) {
                 disDialog();
                 handleError(errMsg);
-                emptyView.setVisibility(View.VISIBLE);
+                // A failed later page is already marked in the load-more footer.
+                showEmptyView(page == 1);
                 // Only a failed load-more rolls current back, so the next scroll retries the same
                 // page; after a failure on page 1, current stays at 1.
                 if (page > 1) {
@@ -180,6 +186,27 @@
         }, ExecuteAttachmentListBean.class);
     }
 
+    /**
+     * 显示空视图，canRetry为true时点击可重新加载第一页
+     */
+    private void showEmptyView(boolean canRetry) {
+        if (canRetry) {
+            emptyView.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> {
+                // Hidden first, so a second tap cannot send the request twice.
+                emptyView.setVisibility(View.GONE);
+                current = 1;
+                caseListWithForensic(current, pageSize, keyWord);
+            });
+        } else {
+            emptyView.setText(emptyText);
+            emptyView.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            emptyView.setClickable(false);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
